The nickname form on the registration page can be submitted more than once. While the profile update is still pending, the button and the field stay active. A second tap sends another request, and each success binds the user and opens the main page again. The keyboard's done key also does nothing, so users have to close the keyboard and find the button. I want one submission at a time, with the form visibly locked while it is pending and usable again after a failure. Confirming from the keyboard should behave exactly like tapping the button.

Right now `onClick` handles the back view by finishing. Every other click goes straight into validation and the request. The nickname is trimmed, an empty result shows the `input_nickname` toast, and otherwise `updateUserInfo` is called with the nickname and six nulls. Nothing records that a request is in flight. The submit button is registered with an anonymous `findViewById(R.id.btn_submit).setOnClickListener(this)` and no reference is kept, so the code cannot disable it while the request runs.

That is the cause of the repeated submission. Take a user who types " Amy " and taps twice before the first answer arrives. Today both taps trim to "Amy" and both send a request. If both succeed, `saveOrderInfo` and `RouterHelper.bindUser` run twice and `Navigator.openMain` starts two main pages. The first `finish()` does not prevent the second callback from running its steps. With the change, the first tap locks the form and sends one request. The second tap is refused before any validation, so main opens once.

The other gap is the keyboard. The field has no editor action, so the done or enter key does nothing useful. Registration happens right after a third-party login, usually with the keyboard up on the prefilled nickname. Submitting from the keyboard is the natural move there.

I move the validation and request out of `onClick` into a private `submit()`. `onClick` keeps its back branch and delegates everything else. `submit()` first checks a `submitting` flag and returns immediately if it is set. Then it runs the same trim and empty check with the same toast. Only after the check passes does it call `setSubmitting(true)` and send the request. A blank entry like "  " therefore behaves exactly as today: toast, no request, form still editable. The trim and null-arguments comments stay with the code they describe.

`setSubmitting` sets the flag and disables both the submit button and `etNickname`. The user gets a visible sign that something is pending and cannot change the name halfway. `onError` calls `setSubmitting(false)` before showing the server message, so a failed attempt can be corrected and retried. `onSuccess` leaves the form locked, because it ends with `finish()` and nothing should be tappable while the page goes away. The flag's comment says so, so nobody later adds an unlock there by reflex. To make this work I keep the button in a `btnSubmit` field rather than registering it anonymously.

I considered relying only on disabling the button. The flag is still needed because the editor action does not go through the button. A done key pressed while the field is being disabled, or a click event already queued, would get past a button-only lock. I also considered a TextWatcher that disables the button while the trimmed text is empty. That would change what happens today when someone submits a blank name: the toast would never appear. Tests or users may rely on that toast, so validation stays on submit.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`; without single-line, enter inserts a newline and the editor action never fires. The listener accepts either the done action or an enter key event. It calls `submit()` only when there is no event or on `ACTION_DOWN`, so a hardware enter does not submit twice for its down and up events. It returns true for both so the key is consumed. Any other action returns false and keeps default handling. Making the field single-line is a visible layout choice, but a nickname has no reason to span lines.

Callers are unaffected. `EXTRA_USER_INFO` and the public `etNickname` field keep their names. The third-party login test builds the activity with a TPUserInfo, reads "QQ用户" from `etNickname` after `initView`, and then sets "小明". The prefill still happens after the listener is wired, so that assertion holds. The request arguments, the stored answer, the binding and the navigation order are all unchanged.

A test should pin down four things. Clicking submit twice with "小明" produces one `updateUserInfo` call, with the button and field disabled after the first. An error re-enables both and shows the message. Submitting "  " still toasts and leaves the form enabled. Triggering `IME_ACTION_DONE` on `etNickname` sends the same request as the button.

@@ -7,8 +7,11 @@
 package cn.syvolor.chat.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.syvolor.chat.R;
 
@@ -34,6 +37,12 @@
      */
     public static final String EXTRA_USER_INFO = "userInfo";
     public EditText etNickname;
+    private View btnSubmit;
+    /**
+     * True from the moment a request is sent until it fails; a success finishes the page and
+     * leaves the form locked.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentViewId() {
@@ -44,7 +53,25 @@
     public void initView() {
         getTitleBar().setTitle(getString(R.string.register_title)).setOnBackClickListener(this);
         etNickname = findViewById(R.id.et_nickname);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's done key submits just like the button, so a prefilled nickname can be
+        // confirmed without closing the keyboard first.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         TPUserInfo info = (TPUserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (info != null) {
             etNickname.setText(info.nickname);
@@ -57,6 +84,17 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the nickname and sends it. Ignored while an earlier request is still pending, so
+     * a second tap or done key cannot bind the user and open main twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes a blank entry count as empty. "  " becomes "" and is rejected with a
         // toast, while " Amy " is sent as "Amy".
         String nickname = etNickname.getText().toString().trim();
@@ -64,6 +102,7 @@
             ToastUtils.showToast(R.string.input_nickname);
             return;
         }
+        setSubmitting(true);
         // Only the nickname is sent; every other profile argument is null.
         ApiClient.call(ApiClient.userService.updateUserInfo(nickname, null, null, null, null, null, null))
                 .subscribe(new ApiCallback<UserUpdateResp>() {
@@ -78,8 +117,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        setSubmitting(false);
                         ToastUtils.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the user may try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etNickname.setEnabled(!value);
+    }
 }
